The start hook of a query environment is handed out raw, so every check that asks whether the query may start runs the caller's hook again. Both the DoH path and the system lookup path invoke it. A hook that counts, claims a permit or records that the query began therefore fires more than once and can give a different answer the second time, which aborts a query that already started. A query environment should start its query exactly once: the hook should run at most once, and every later check should get that first answer.

Today `QueryEnvironment` stores `onStart` as given, and `getOnStart` returns that same object. Every caller that asks whether the query may start calls the caller's function directly. The resolvers do this as a gate. The DoH resolver bails out when `environment.getOnStart().invoke()` is false, and the system lookup does the same through `environment.onStart()`. Nothing in the bundle remembers that the question has already been asked.

That is a problem because the hook is a start hook. It marks the one moment a query begins, and the bundle exists to describe a single query. If one environment reaches more than one gate, the hook fires once per gate. That can happen when a query falls back from DoH to the system lookup, and probably also when the DoH resolver checks before each node attempt. Take a hook that hands out a single permit: it returns true on its first call and false afterwards, and counts its calls. Under the present lines the first resolver gets true and proceeds. A later check on the same environment gets false and abandons a query that is in fact already running, and the counter reads 2. Under the new lines both checks get true and the counter reads 1.

I fix this inside the environment rather than in the resolvers. The environment is the one object every path shares, so it is the only place that can guarantee once-per-query behaviour no matter which resolver asks first. Fixing each resolver would mean each one tracking whether some other component already started the query, and they do not share any state but this bundle.

The shape is a private wrapper held next to the raw hook. `getOnStart` returns the wrapper. When the wrapper is first invoked, it calls the real hook, keeps the result and returns it. Later invocations return the kept result without touching the hook. The raw `onStart` field stays as passed. So `equals`, `hashCode` and `toString`, which read the field directly, keep treating two environments built with the same hook as equal and keep printing the caller's hook, not an anonymous wrapper. I considered storing only the wrapper in the field, but that would make every pair of environments unequal, because each wrapper is a fresh object.

Concurrency matters, because cancellation already runs from other threads and resolvers may race. I guard the check-and-run with a private lock object. The hook then runs exactly once even if two threads ask at the same moment, and the second thread waits for the first answer instead of getting its own. An atomic reference alone would let both threads see an empty slot and both run the hook. If the hook throws, nothing is stored and the exception propagates, so a later call tries again. That seems better than remembering a failure as false. A hook that calls back into its own environment's `getOnStart` while running would re-enter under the same lock and recurse. That is a misuse I do not guard against.

The lock and the result slot are field initializers or plain fields, so they exist before the primary constructor body builds the wrapper. The default-argument constructor delegates through `this(...)`, so the default `AlwaysTrueStart.INSTANCE` gets wrapped the same way. For it nothing observable changes: it still answers true. The header comment calls the class an immutable bundle, and the field comment on `onStart` says nothing about once-only behaviour, so both comments need to say that the start hook runs at most once and its first answer is kept. The new mutable slot is internal and takes no part in equality.

Callers still compile unchanged. `getOnStart` keeps its name and its `Function0<Boolean>` type, and invoking it still yields a non-null Boolean, since the first call returns exactly what the hook returned. The only visible differences are that the returned object is no longer the one passed in, and that repeat calls no longer reach the hook.

A test should build an environment with a counting hook that returns true and then false. It should invoke `getOnStart()` several times and assert every call returns true and the counter is 1. A second test should call it from two threads at once and assert a single invocation. A third should check that two environments built from the same hook and the same queue are still equal after one of them has been started.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of the inputs for one query: network snapshot, elapsed-time deadline,
  * HTTP-cache bypass flag, an ActionQueue, a start hook, and an optional node plan and attempts
- * list. The default-argument constructor can fill the last four from fixed defaults. equals and
- * hashCode cover all seven fields.
+ * list. The start hook runs at most once per environment; its first answer is kept and returned
+ * to every later caller. The default-argument constructor can fill the last four from fixed
+ * defaults. equals and hashCode cover all seven fields, using the start hook as passed.
  */
 package app.discovery.query;
 
@@ -22,9 +23,17 @@
      */
     private final ActionQueue cancellation;
     /**
-     * Defaults to AlwaysTrueStart, which returns true.
+     * Defaults to AlwaysTrueStart, which returns true. Kept as passed for equals, hashCode and
+     * toString; callers reach it only through startOnce.
      */
     private final Function0<Boolean> onStart;
+    /**
+     * Runs onStart at most once, however many resolvers or attempts ask whether the query may
+     * start; later calls return the first answer. A hook that throws stores nothing.
+     */
+    private final Function0<Boolean> startOnce;
+    private final Object startLock = new Object();
+    private Boolean startResult;
     private final NodePlan nodePlan;
     private final List<String> attempts;
 
@@ -37,6 +46,17 @@
         this.bypassHttpCache = bypassHttpCache;
         this.cancellation = cancellation;
         this.onStart = onStart;
+        this.startOnce = new Function0<Boolean>() {
+            @Override
+            public Boolean invoke() {
+                synchronized (startLock) {
+                    if (startResult == null) {
+                        startResult = onStart.invoke();
+                    }
+                    return startResult;
+                }
+            }
+        };
         this.nodePlan = nodePlan;
         this.attempts = attempts;
     }
@@ -57,8 +77,9 @@
         return this.cancellation;
     }
 
+    // Returns the once-only wrapper, not the hook as passed.
     public final Function0<Boolean> getOnStart() {
-        return this.onStart;
+        return this.startOnce;
     }
 
     public final NodePlan getNodePlan() {
